When a certificate chain is refused, the exception says only that none of the trust managers trust it. The actual reasons go to standard error, detached from the failure. The same stack traces are printed when a chain is accepted by a later manager, so a healthy connection to a server with a bundled CA looks like an error. A refused client or server chain should itself tell which trust source refused it and why, with the original exceptions attached, still opening with today's sentence. An accepted chain should print nothing. Which chains are accepted must not change.

Both checks walk the managers in list order, return at the first one that accepts, and call e.printStackTrace() for each CertificateException on the way. If the walk runs out, they throw a new CertificateException whose only content is the sentence "None of the TrustManagers trust this certificate chain". The reasons exist for a moment inside the catch block and are then separated from the failure they explain.

That hurts in two opposite situations. When the chain is refused, whoever catches the exception gets a sentence that fits an expired certificate, an unknown issuer and a wrong bundled store equally well. When the chain is accepted by a later manager, the refusals of the earlier ones are printed anyway, although nothing has gone wrong. The comment in checkServerTrusted describes exactly this as a normal case: a bundled CA is rejected at index 0 and passes at the next manager.

The root cause is that the catch block has to decide what a refusal means before the walk has finished. At that point it cannot know whether the refusal is a step towards acceptance or part of a final failure. So I want the catch block to remember and not report, and to let the end of the walk decide. Acceptance discards what was remembered; exhaustion turns it into the exception.

Remembering the exceptions alone is not quite enough. Two managers built the same way tend to fail with the same wording, so a list of reasons without their origin leaves the reader guessing which store is at fault. The list currently holds bare X509TrustManager objects, which have no name. I therefore pair each manager with a short description in a small private class, TrustSource, and let the list hold those.

For the descriptions, the first entry is "platform default" and the others are "supplied key store" with a number. The number can be read straight from the list size at the moment of adding, because the default manager is always there first: the first supplied store sees a size of 1, the next a size of 2. The constructor and appendTrustManager both go through createKeyStoreSource, so a store passed at construction and one appended later share a single numbering. I considered asking callers for a name, but a KeyStore argument is all they pass today, and the order of adding is something they control and can look up.

The callers matter here. One builds the composite from a store and takes getAsTrustManagers, another starts from the no-argument constructor and appends a store converted from a certificate stream. Neither needs to alter a line, since every public signature stays as it is and the pairing is entirely private.

The gathering itself goes into a second private class, ChainRejection, created as a local variable in each check. Keeping it local matters, because one composite may well serve several handshakes at once, and a field would mix the reasons of unrelated chains. It also means there is nothing to reset between calls.

For the exception I use both the message and addSuppressed. The message is what tends to survive into a report, so it names each source with its reason. The suppressed exceptions keep the full objects, including their own causes and stack traces, for anyone who needs to go deeper. Using the constructor's cause parameter instead would force me to pick one refusal as the cause, and no manager has a better claim than another: all of them had to refuse. So getCause on the new exception stays null, as it is with the present single-argument constructor. addSuppressed arrives with Java 7, the same level as the diamond operator already used for the list; if this runs on very old Android versions, the minimum API level still has to be checked.

Take a chain signed by a bundled CA, with one supplied store holding that CA. Under the present lines the default manager throws, its stack trace is printed, the second manager accepts and checkServerTrusted returns. Under the new lines the default manager's exception goes into the local ChainRejection, the second manager accepts and the method returns with nothing printed. The result for the caller is identical; only the misleading output is gone.

Now take a chain that nobody trusts, where the default manager throws a CertificateException with the message "path not found" and the supplied store's manager throws one with no message. Today two traces are printed and getMessage gives just the fixed sentence, with getSuppressed empty. Afterwards the message reads "None of the TrustManagers trust this certificate chain: platform default: java.security.cert.CertificateException: path not found; supplied key store 1: java.security.cert.CertificateException", and getSuppressed holds the two originals in that order.

That second reason shows why I append the exception itself and not its getMessage. A missing message would otherwise appear as the word null, whereas toString always gives at least the type. The old sentence stays at the front, so code that looks for it at the start or within the text still finds it. Code that compares the whole message for equality would notice the difference; that is inherent in putting the reasons there, and probably nobody does it.

One edge deserves a thought: a manager may throw something unchecked, for instance an IllegalArgumentException for an empty chain. The catch clause only takes CertificateException, before and after, so such an exception still leaves the method at once. What differs is that refusals gathered before it are dropped, where they used to be printed. I accept that, because an unchecked exception points to a bad argument or a broken manager and not to a question of trust.

getAcceptedIssuers has to follow the new element type, but only in how it reaches each manager. It still goes through the sources in list order and concatenates their issuers, so the contents and order of the array do not move. The class comment and the comment on the list do need new wording, since the list no longer holds managers directly and a failure now has a described form.

A test should use key stores with freshly generated certificates. It should pin that a chain trusted only by a supplied store passes while standard error stays empty, for client and server checks alike. For a chain no source trusts, it should check that the message starts with the old sentence, that "platform default" comes before "supplied key store 1", and that there is one suppressed exception per source. A composite built with one store and given another through appendTrustManager should mention store 1 and store 2, which covers the shared numbering. Two refused chains in succession should each carry only their own reasons.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509TrustManagers into one. The platform's default manager always comes first,
  * followed by managers built from supplied key stores in the order they are added. A certificate
- * chain is accepted as soon as any one manager accepts it, and the list of accepted issuers is the
- * union of all the managers.
+ * chain is accepted as soon as any one manager accepts it. When none does, the exception names every
+ * manager together with its reason for refusing. The list of accepted issuers is the union of all
+ * the managers.
  */
 package com.renbenix.obtenix.platform.network.certification;
 
@@ -21,9 +22,10 @@
 
 public class CompositeX509TrustManager implements X509TrustManager {
     /**
-     * Consulted in list order, and the default manager sits at index 0 from construction onward.
+     * The managers with their descriptions. Consulted in list order, and the default manager sits
+     * at index 0 from construction onward.
      */
-    private final List<X509TrustManager> mTrustManagers = new ArrayList<>();
+    private final List<TrustSource> mTrustSources = new ArrayList<>();
     /**
      * Filled on the first call to getAcceptedIssuers and never cleared, so managers appended after
      * that call are not included.
@@ -36,17 +38,17 @@
 
     public CompositeX509TrustManager(KeyStore trustStore) {
 
-        mTrustManagers.add(getDefaultTrustManager());
+        mTrustSources.add(new TrustSource("platform default", getDefaultTrustManager()));
 
         if (null != trustStore) {
             // A null store adds nothing beyond the platform default, and the no-argument
             // constructor relies on this.
-            mTrustManagers.add(getTrustManager(trustStore));
+            mTrustSources.add(createKeyStoreSource(trustStore));
         }
     }
 
     public void appendTrustManager(KeyStore trustStore) {
-        mTrustManagers.add(getTrustManager(trustStore));
+        mTrustSources.add(createKeyStoreSource(trustStore));
     }
 
     public TrustManager[] getAsTrustManagers() {
@@ -63,6 +65,13 @@
         // Initialising a TrustManagerFactory with a null store loads the platform's default
         // trusted roots.
         return getTrustManager(null);
+    }
+
+    private TrustSource createKeyStoreSource(KeyStore trustStore) {
+        // The default manager takes index 0, so the list size numbers the supplied stores from 1
+        // in the order they are added.
+        String name = "supplied key store " + mTrustSources.size();
+        return new TrustSource(name, getTrustManager(trustStore));
     }
 
     private X509TrustManager getTrustManager(KeyStore trustStore) {
@@ -92,43 +101,45 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for (X509TrustManager trustManager : mTrustManagers) {
+        ChainRejection chainRejection = new ChainRejection();
+        for (TrustSource source : mTrustSources) {
             try {
-                trustManager.checkClientTrusted(chain, authType);
-                // The first manager that accepts the chain ends the check; each rejection is
-                // printed and the next manager is tried.
+                source.mTrustManager.checkClientTrusted(chain, authType);
+                // The first manager that accepts the chain ends the check, and the rejections
+                // gathered before it are dropped.
                 return;
             } catch (CertificateException e) {
-                e.printStackTrace();
+                chainRejection.add(source, e);
             }
         }
 
         // Reached only after every manager has rejected the chain.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw chainRejection.toException();
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for (X509TrustManager trustManager : mTrustManagers) {
+        ChainRejection chainRejection = new ChainRejection();
+        for (TrustSource source : mTrustSources) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                source.mTrustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                e.printStackTrace();
+                // Example: a server chain signed by a bundled CA is rejected by the default manager
+                // at index 0 and then passes at the manager built from that CA's store.
+                chainRejection.add(source, e);
             }
         }
 
-        // Example: a server chain signed by a bundled CA is rejected by the default manager at
-        // index 0 and then passes at the manager built from that CA's store.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw chainRejection.toException();
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         if (mX509Certificates == null) {
             List<X509Certificate> certificates = new ArrayList<>();
-            for (X509TrustManager trustManager : mTrustManagers) {
-                certificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+            for (TrustSource source : mTrustSources) {
+                certificates.addAll(Arrays.asList(source.mTrustManager.getAcceptedIssuers()));
             }
 
             // Issuers are concatenated in manager order, so duplicates stay when two stores trust
@@ -138,4 +149,44 @@
 
         return mX509Certificates;
     }
+
+    /**
+     * A manager together with the description that stands for it in a rejection.
+     */
+    private static class TrustSource {
+        private final String mName;
+        private final X509TrustManager mTrustManager;
+
+        TrustSource(String name, X509TrustManager trustManager) {
+            mName = name;
+            mTrustManager = trustManager;
+        }
+    }
+
+    /**
+     * Gathers the rejections met while one chain goes through the managers. Each check creates its
+     * own, so the reasons of different chains never mix.
+     */
+    private static class ChainRejection {
+        private final StringBuilder mReasons = new StringBuilder();
+        private final List<CertificateException> mRejections = new ArrayList<>();
+
+        void add(TrustSource source, CertificateException rejection) {
+            // The exception is appended whole, so its type is given even when it has no message.
+            mReasons.append(mRejections.isEmpty() ? ": " : "; ")
+                    .append(source.mName)
+                    .append(": ")
+                    .append(rejection);
+            mRejections.add(rejection);
+        }
+
+        CertificateException toException() {
+            CertificateException exception = new CertificateException(
+                    "None of the TrustManagers trust this certificate chain" + mReasons);
+            for (CertificateException rejection : mRejections) {
+                exception.addSuppressed(rejection);
+            }
+            return exception;
+        }
+    }
 }
